The plain text produced for sharing still contains raw HTML whenever a page uses markup that the strip list in `webshow` does not name. Help text, articles and knowledge pages come from elsewhere, so any `<p>`, `<div>`, `<BR/>`, heading, list item or unlisted font tag shows up literally in the shared text. Entities other than `&nbsp;` also stay escaped.

Shared text should always come out clean. Unknown block-level tags should become line breaks, any other leftover tag should disappear, and common entities should read as characters. Pages the strip list already handles should produce the same text as before.

`buildHtmlContent` turns the page into share text with one long chain of literal `String.replace` calls. Each call removes an exact copy of a piece of markup that some producer emits, or turns it into a newline. Some of those copies include `FontStyle` values such as `backgroundColor`, `pageFontSize` and `tableFontSize`.

The comment above the chain says it plainly: tags that match none of these strings pass through unchanged. The method's Javadoc adds that any markup or spacing change on the producing side must be mirrored there. So the method is only correct for markup it already knows, character for character.

The content this method sees is not all under its control. In non-chart mode, `html` is the page built in `onCreate`, and that page appends `FontStyle.helpHtml()` and `FontStyle.currentText` as they come. The article and knowledge texts are probably written by hand in HTML. A `<p>`, a `<div>`, a `<BR>` in capitals, a self-closing `<br/>`, an `<h3>` or an `<li>` is enough to leave tags in the text a user shares. The same is true for a font tag with a colour that is not in the list. The chain also decodes only `&nbsp;`, so `&amp;`, `&lt;` and `&quot;` reach the reader escaped.

The program already expects clean output. The test suite asserts that the result of `buildHtmlContent` contains no `<` for the page it builds. That check only holds while every tag in that page happens to be on the list.

One option the code itself suggests is to keep growing the chain: add `.replace("<p>", "")` and similar calls for each new case. That keeps the brittleness it already has. It cannot cover case variants or tags with attributes, and every new article can still add a tag nobody listed.

The other option is to throw the chain away and strip all tags generically. That would change existing output. The chain inserts newlines at particular spots, for example `</td>` and `'>下载`, and it adds newlines around phrases like `付款方式：`. A generic stripper would lose that layout for pages that are handled well today.

So I keep the chain exactly as it is and add a cleanup pass that runs on its result. The chain's result goes into a local `text`, and the method returns `stripLeftoverMarkup(text)`.

The pass works in three steps. First, a precompiled pattern turns leftover line-breaking tags into `"\n"`. The pattern is `(?i)<br\s*/?>|<hr(\s[^<>]*)?/?>|</(p|div|h[1-6]|li)\s*>`. It matches `br` with or without a slash and in any case, a horizontal rule, and the closing tag of paragraphs, divs, headings and list items. Second, a general pattern, `<[^<>]*>`, drops every remaining tag, including opening `<p>` or `<li>`, attributes, comments and unknown font tags. Third, plain `replace` calls decode `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` last.

I break on closing block tags rather than opening ones so that a paragraph sequence does not start with a blank line. Only closing block tags produce a newline, so `<p>A</p><p>B</p>` does not yield doubled blank lines between paragraphs.

The patterns live in `private static final Pattern` fields next to the existing fields, which needs an import of `java.util.regex.Pattern`. The helper is package-private and static, so a test can call it directly without building an activity.

The tag pattern excludes `<` as well as `>` from the body, and that choice matters. In a string like `1<2</p>`, the closing `</p>` first becomes a newline. The general pattern then finds no `<...>` without an inner `<`, so the `1<2` stays as the writer meant it. With `[^>]*` instead, the match could start at the stray `<` and eat text. A lone `>` in text is never touched.

The order of entity decoding also matters. Decoding `&amp;` last means `&amp;lt;` becomes `&lt;` and not `<`, so an entity that was escaped on purpose still reads as written.

Script and style bodies would survive as text. These pages are assembled from app content rather than arbitrary web pages, so I accept that.

For a page whose markup the chain fully handles, the cleanup finds no `<...>` and no listed entity, so the returned string is the same as today. The one intended difference is that any of the five entities present in such a page now read as characters. The chart share markup might contain an `&amp;`, for example; I still have to check the `BaziChart` strings for that. Chart mode still overwrites the `html` field before the chain runs, so what `SaveHtmlDialogListener` later writes is unaffected. The cleanup works on a local and never touches `html`.

Two examples show the difference. With `showKnowledge` set and `currentText` equal to `<p>甲子</p><p>乙丑</p>`, today's result after the header and `</body></html>` are stripped is `<p>甲子</p><p>乙丑</p>`. With the cleanup, the closing tags become newlines and the opening ones vanish, giving `甲子\n乙丑\n`. For `A &amp; B<BR/>C`, today's result is the same string untouched, because `<BR/>` is not the literal `<br>`. The new result is `A & B\nC`.

Some comments become false and need mending. The "pass through unchanged" remark above the chain now says unmatched tags are left for the cleanup. The Javadoc's "must be mirrored here" becomes a note that mirroring keeps line breaks in place, while unmatched tags are dropped rather than kept. The `onCreate` remark that changing the page header "needs" the matching change now says the header's tags would still be dropped, but keeping the two in step leaves the work to the chain. I also add one sentence to the class header.

A test should pin down several cases. `stripLeftoverMarkup` should map `<p>x</p>` to `x\n` and `<BR/>` to a newline. It should drop `<font color='green'>` completely, keep `1<2` intact, and turn `&amp;lt;` into `&lt;`. The test should also confirm that the existing no-`<` assertion keeps passing. That assumes its page has no `&lt;` in the text, which is probably so.

@@ -4,7 +4,8 @@
  * in the nfdata folder. Two buttons lead to webshowEditListener and webshowSaveListener.
  * showSaveDialog asks for an .html name and leaves saving to SaveHtmlDialogListener, which writes
  * the html field. buildHtmlContent turns the page into plain text for sharing and, in chart mode,
- * overwrites the html field first.
+ * overwrites the html field first. Markup the literal strip chain does not know is cleaned up
+ * afterwards by stripLeftoverMarkup.
  */
 package com.meldetra.baziysh;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 网页显示.
@@ -39,6 +41,19 @@
      */
     String fileName;
 
+    /**
+     * Line-breaking tags, in any case, that the literal chain in buildHtmlContent may not know:
+     * br in its other spellings, hr, and the closing tags of paragraphs, divs, headings and list
+     * items. Only closing block tags break, so a run of paragraphs gets no doubled blank lines.
+     */
+    private static final Pattern LEFTOVER_BREAK_TAGS =
+            Pattern.compile("(?i)<br\\s*/?>|<hr(\\s[^<>]*)?/?>|</(p|div|h[1-6]|li)\\s*>");
+    /**
+     * Any other tag left after the chain. The body may not contain '<' or '>', so a stray
+     * less-than sign in the text is not taken as the start of a tag.
+     */
+    private static final Pattern LEFTOVER_TAGS = Pattern.compile("<[^<>]*>");
+
     private void setupButtonListeners() {
         findViewById(R.id.but_edit_Share).setOnClickListener(new webshowEditListener(this));
         findViewById(R.id.but_savefilehtml).setOnClickListener(new webshowSaveListener(this));
@@ -48,7 +63,9 @@
      * In chart mode, html is first rebuilt from the share variants of the chart and detail parts.
      * Without chart mode, the onCreate page is used. The chain then replaces each markup string
      * in html, in this order, by "" or by a line break. The strings are literal copies of markup, including the FontStyle values built
-     * into them. Any markup or spacing change on the producing side must be mirrored here.
+     * into them. Mirroring markup or spacing changes from the producing side here keeps the line
+     * breaks where they are; markup that is not mirrored is handled by stripLeftoverMarkup, which
+     * breaks lines at known block tags, drops every other tag and decodes common entities.
      */
     final String buildHtmlContent() {
         if (FontStyle.showChart) {
@@ -58,9 +75,9 @@
             html = BaziChart.headerHtml + BaziChart.chartShareHtml + BaziChart.middleHtml + BaziChart.detailShareHtml + BaziChart.footerHtml;
         }
         // Order matters: "<br>" becomes a newline first, and each "</td>" becomes a newline so
-        // table cells end up on separate lines; tags that match none of these strings pass through
-        // unchanged.
-        return html.replace("<br>", "\n").replace("<html>", "").replace("<head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head>", "")
+        // table cells end up on separate lines; tags that match none of these strings are left
+        // for stripLeftoverMarkup.
+        String text = html.replace("<br>", "\n").replace("<html>", "").replace("<head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head>", "")
                 .replace("<body bgcolor=" + FontStyle.backgroundColor + "><font size=" + FontStyle.pageFontSize + ">", "")
                 .replace("<table style='border-collapse: collapse; font-size: " + FontStyle.tableFontSize, "")
                 .replace(";'  borderColor='#666666' border='0' id='table1' cellspacing='0' cellpadding='4'>", "").replace("<tr>", "")
@@ -77,6 +94,20 @@
                 .replace("<table style='border-collapse: collapse; font-size:17pt;' ", "").replace("width='440' id='table2' cellspacing='0' cellpadding='0''>", "")
                 .replace("<td width='440'>", "").replace("<table style='border-collapse: collapse;  font-size:13.5pt;'  ", "")
                 .replace("width='300' id='table2' cellspacing='0' cellpadding='0' >", "").replace("<td width='300'>", "");
+        return stripLeftoverMarkup(text);
+    }
+
+    /**
+     * Cleans up what the replace chain in buildHtmlContent leaves behind: unknown line-breaking
+     * tags become line breaks, every other remaining tag is dropped, and the common character
+     * entities are turned back into characters, with "&amp;" last so an escaped entity such as
+     * "&amp;lt;" stays as written. Text without leftover tags or these entities is unchanged.
+     */
+    static String stripLeftoverMarkup(String text) {
+        String result = LEFTOVER_BREAK_TAGS.matcher(text).replaceAll("\n");
+        result = LEFTOVER_TAGS.matcher(result).replaceAll("");
+        return result.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
 
     final void showSaveDialog() {
@@ -119,8 +150,9 @@
             setTitle("八字知识");
         }
 
-        // This header is the same string that buildHtmlContent strips, so changing it here needs
-        // the matching change there.
+        // This header is the same string that buildHtmlContent strips. If it changes without the
+        // matching change there, its tags are still dropped by stripLeftoverMarkup, but keeping
+        // the two in step leaves the work to the literal chain.
         html = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><body bgcolor=" + FontStyle.backgroundColor + "><font size=" + FontStyle.pageFontSize + ">";
 
         // Content blocks are appended, not chosen: every set flag adds its text, and the article
